The recommended price ranges are meant to be a single choice, but that only holds once the user has tapped one. If the list arrives with more than one range already marked, every marked chip is highlighted and the user cannot tell which budget is chosen.

When the adapter is given its list, or the list is replaced through setNewData, only the first marked range in list order should stay marked. The surplus marks should be cleared on the items themselves, so the data agrees with the screen. Lists with one mark or none must stay as they are, and this correction must not trigger the click listener.

The header comment calls these chips single-select and says the chosen range is kept in each item's mark field. It also says that a tap clears all marks and then marks the tapped item. So the rule of one choice is enforced when the user taps, and nothing on the way in enforces it: the constructor passes data straight to BaseQuickAdapter, and there is no override of setNewData.

The drawing code cannot make up for that. In convert, isCheck is simply entity.mark == true, and each row decides for itself. A row with a true mark gets the gradient background and the _ff6900 text colour, whatever the other rows hold. Two marks in the incoming list therefore mean two highlighted chips, and they stay that way until somebody taps.

Take a list of three ranges, A, B and C, where A and B arrive with mark set to true and C with false. Today isCheck is true for A and for B, so both look chosen. With the new behaviour, the constructor keeps A's mark and sets B's to false before any row is bound, so only A is highlighted. If only B arrives marked, it is the first marked item, nothing is cleared, and B is highlighted as it is now.

I considered fixing this purely in convert, by highlighting a row only if it is the first marked item in the list. That would correct the picture but leave B's mark at true. The mark field is where the choice lives, so other code that reads it would probably still find two chosen ranges while the screen shows one. Correcting the items when they enter the adapter keeps both in agreement and leaves the isCheck expression alone. I only want a comment there saying what the highlight relies on.

There are two entry points to cover. PredictPriceDemandView builds the adapter from priceStepData's recPrices, so the constructor is the path that certainly matters, and an init block handles it. The base class also lets a caller swap the whole list with setNewData, so I override that method, reduce the marks first and then call super. Doing it in that order means the rows are already correct when the base class refreshes them. Adding single items through the library's other methods is a different operation, and I leave it as it is.

Some rule has to decide which mark wins, and the first in list order is predictable and needs no extra information. The loop writes only to a later item whose mark is actually true, so an unmarked item is never written to and keeps whatever value it came with. The comparison with the chosen item is by identity, so the same object appearing twice in the list does not clear its own mark. A null list returns at once, and a null element is skipped, because construction should not start failing on a list that it accepts today.

Callers can notice one thing: the surplus marks are cleared on the very objects they passed in. That fits the class, since the header already describes a tap as changing marks on the items. The correction does not call itemClickListener and writes no click log, because the user has not picked anything at that point. The header comment should mention the new rule, as it is the place that explains how mark is used.

A test should build the adapter with A and B marked and check that A stays true and B becomes false, then do the same through setNewData. It should also cover a list with only the last item marked, a list with no marks and a null list, and confirm that a listener set before setNewData is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended price ranges as single-select chips, reusing the attribute chip layout, with
- * priceText as the label. The chosen range is kept in each item's mark field. A tap logs the
+ * priceText as the label. The chosen range is kept in each item's mark field. If a list arrives
+ * with more than one item marked, only the first of them stays marked. A tap logs the
  * range, clears all marks, marks the tapped item, rebinds every row and then tells the optional
  * listener.
  */
@@ -23,8 +24,18 @@
     ) {
     var itemClickListener: OnItemClickListener? = null
 
+    init {
+        keepFirstMark(data)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(item: StepDemandResponse.CategoryRecommendPriceInfo)
+    }
+
+    override fun setNewData(data: MutableList<StepDemandResponse.CategoryRecommendPriceInfo>?) {
+        // Must run before super, which redraws the rows from the marks.
+        keepFirstMark(data)
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, entity: StepDemandResponse.CategoryRecommendPriceInfo?) {
@@ -33,6 +44,8 @@
 
         val root = helper.getView<LinearLayout>(R.id.root)
         val tvLabelName = helper.getView<TextView>(R.id.tv_label_name)
+        // Every marked item is highlighted, so showing a single choice relies on keepFirstMark
+        // for incoming lists and on the click handler below for taps.
         val isCheck = entity.mark == true
         if (isCheck) {
             root.setBackgroundResource(R.drawable.bg_fffcfa_fff8f3_gradient)
@@ -65,4 +78,25 @@
 
     }
 
+    /**
+     * Leaves the first marked item as the chosen range and clears the mark of any later one.
+     * Items that are not marked are not touched.
+     */
+    private fun keepFirstMark(items: List<StepDemandResponse.CategoryRecommendPriceInfo?>?) {
+        if (items == null) {
+            return
+        }
+        var chosen: StepDemandResponse.CategoryRecommendPriceInfo? = null
+        for (item in items) {
+            if (item == null || item.mark != true) {
+                continue
+            }
+            if (chosen == null) {
+                chosen = item
+            } else if (item !== chosen) {
+                item.mark = false
+            }
+        }
+    }
+
 }
